Commands whose output comes from another thread, such as scheduled tasks or database work, are hard to test today. `play` gives such output a fixed 100 ms after the last line and then stops capturing. Anything printed later is missing from the result, so a check on it either fails at random or cannot be written at all. Tests need a way to play lines and keep capturing until an expected text has been printed, with a time limit. If the text never appears, the test should fail clearly and name that text. Plain `play` must keep working exactly as it does now.

Today `play` redirects `System.out` and `System.err` into one `ByteArrayOutputStream`. It hands each line to `c.handle`, and then calls `Thread.sleep(100)`, which the comment explains as giving output from other threads 100 ms to arrive. After that it restores the streams in `finally`, echoes the captured text to the real output and returns it. Anything another thread prints after those 100 ms goes to the real console and never reaches the returned string.

The 100 ms is a guess that suits output arriving a tick or two late. It does not suit work that takes longer, and in this plugin that probably includes the MySQL-backed parts. Tests already read `MYSQL_STATSSQL.getMünzen` and `MAIN_BANMANAGER.isBanned` right after playing commands. A command that answers the player only after a query, or from a scheduled task, prints its message at an unknown moment. A test for it has two options. It can raise the shared sleep for every call, which slows the whole suite. Or it can sprinkle `wait` lines and hope that enough ticks pass. Neither says what the test is really waiting for.

What I want is a second entry point that plays the lines and then watches the captured text until an expected string shows up, bounded by a timeout. The redirection, the echo and the stream restoring must be the same as in `play`. So I move the body of `play` into a private `capture(String expected, long timeoutMillis, String... lines)`. `play` becomes `return capture(null, 0, lines);`. With `expected` null the new body skips the polling entirely and goes straight to the settle sleep. Plain calls therefore behave as before: lines handled, 100 ms sleep, streams restored, text echoed and returned.

The settle time stays at 100 ms, but it moves into a named constant `SETTLE_MILLIS` next to `POLL_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`. The comment before the sleep now names the constant instead of a literal that could drift from it. I keep the settle sleep after a successful poll as well. The expected text is often only the first line of a longer reply, and the lines after it deserve the same grace period that `play` gives.

The public method is `playUntil(String expected, long timeoutMillis, String... lines)`. It rejects an empty `expected`, because every string contains the empty string and the wait would end at once. It also rejects a negative timeout. Then it calls `capture` and asserts with `assertTrue` that the result contains `expected`. The failure message is "not printed within " plus the timeout plus " ms: " plus the text. That follows the existing style of `has` and `hasNot`, which name the part in "missing: " and "unexpected: ". I also add `playUntil(String expected, String... lines)`, which uses `DEFAULT_TIMEOUT_MILLIS` of 5000 so that most tests need not pick a number.

The two overloads do not collide. `playUntil("x", "a")` can only match the varargs-of-strings form. `playUntil("x", 3000, "a")` can only match the `long` form, since an int widens to long but never to String. `playUntil("x")` with no lines matches only the short form.

I considered a few other ways. One is simply raising `Thread.sleep(100)`. That is the obvious one-line change, but it makes every `play` call slower, including the many that print synchronously. Another is a separate method that only waits, called after `play`. That fails because `play` has already restored the streams by the time it returns, so late output goes to the real console and cannot be caught afterwards. The wait therefore has to happen while the buffer is still installed, which is why it lives inside the shared capture body.

The polling loop computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That needs an import of `java.util.concurrent.TimeUnit`. The loop compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe way to handle nano times. While the text is absent and the deadline has not passed, it sleeps `POLL_MILLIS`, which is 10 ms.

Reading `buf` from the test thread while server threads write to it is safe, because `ByteArrayOutputStream` synchronizes `write` and `toString`. One edge case is a multi-byte character, such as the `§` that so many messages contain, caught half-written at the end of the buffer. That decodes to a replacement character for that poll only. On the next poll the remaining bytes are there and the text decodes properly, so the match is delayed by at most one poll interval. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. An interrupt during polling becomes the same `IllegalStateException` as an interrupt during the settle sleep.

Ordering matters for the failure path. `capture` always restores the streams in `finally` and echoes the captured text before returning. `playUntil` only asserts after that. So when a wait times out, the test log still holds everything that was printed, and the assertion does not leave `System.out` pointing at a dropped buffer. The existing comment about restoring in `finally` stays true as written.

Take a command whose confirmation another thread prints 300 ms after the line is handled. Under the present lines, `play` sleeps 100 ms and returns without the confirmation, so `has` fails with "missing: " and the text. Under the new lines, `playUntil(text, cmd)` polls about thirty times and then sees the text. It sleeps the 100 ms settle time and returns roughly 400 ms after the line, with the confirmation in the string.

Now a confirmation that never comes, with `playUntil(text, 2000, cmd)`. The loop ends when the deadline passes, the 100 ms settle time follows, and the echoed output shows what did print. Then the test fails with "not printed within 2000 ms: " and the text. If the text slips in during the settle window after the deadline, the assertion passes, which is the useful reading.

The documentation moves with the code. The file header that lists `play`, `has`, `hasNot` and `count` now also says that late output is awaited with `playUntil`. The class Javadoc mentions waiting for late output on request. The `play` Javadoc is unchanged because its behaviour is. `join` and `quitAll` keep calling `play`, so their timing does not change either.

A test that pins this down would play a command known to answer from a scheduled or database task through `playUntil` and then check the returned text with `has`. A second test, with a deliberately unreachable text and a short timeout, should fail and name that text, with the real output still visible in the log. Existing uses such as `count(out, "[CcUser] \n")` and `hasNot(out, ...)` keep getting exactly the output they get today.

@@ -2,7 +2,8 @@
  * Integration tests for the plugin share this base class. The first play call boots one server for
  * the whole JVM, installs the built jar and empties the plugin's tables, and every later call
  * reuses that server. Tests send console lines through play and check the captured text with has,
- * hasNot and count. join gives a player his group before he logs in. After each test quitAll logs
+ * hasNot and count. Output that another thread prints later than play waits for is awaited with
+ * playUntil. join gives a player his group before he logs in. After each test quitAll logs
  * everyone out, but files and database rows carry over between tests.
  */
 package me.norvitix.nico;
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -34,7 +36,7 @@
 
 /**
  * The tests' base: boots the stand-in server once in the working directory (target/server) with the built plugin jar,
- * plays console lines, and lets every player quit after each test.
+ * plays console lines, waits for output that arrives late when asked to, and lets every player quit after each test.
  */
 public abstract class ServerHelper {
 	/**
@@ -42,6 +44,15 @@
 	 * the same server.
 	 */
 	private static Console console;
+
+	/** How long output from other threads gets to arrive before the streams are restored. */
+	private static final long SETTLE_MILLIS = 100;
+
+	/** How often playUntil looks into the captured text while it waits. */
+	private static final long POLL_MILLIS = 10;
+
+	/** The wait playUntil allows when the test gives no timeout of its own. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
 	@After
 	public void quitAll() {
@@ -78,6 +89,34 @@
 
 	/** Plays the lines as the console does and returns all that was printed meanwhile, errors too. */
 	public static String play(String... lines) {
+		return capture(null, 0, lines);
+	}
+
+	/** Like playUntil with a timeout, but waits at most DEFAULT_TIMEOUT_MILLIS for the expected text. */
+	public static String playUntil(String expected, String... lines) {
+		return playUntil(expected, DEFAULT_TIMEOUT_MILLIS, lines);
+	}
+
+	/**
+	 * Plays the lines like play, then keeps capturing until the expected text has been printed or
+	 * the timeout has passed, and only then lets the usual settle time run. It serves output that
+	 * other threads print later, such as scheduled or database work, which the fixed settle time
+	 * of play alone may miss. If the text never shows, the test fails with it named, after the
+	 * captured output has been echoed like play does.
+	 */
+	public static String playUntil(String expected, long timeoutMillis, String... lines) {
+		if (expected.isEmpty()) throw new IllegalArgumentException("nothing to wait for");
+		if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		String out = capture(expected, timeoutMillis, lines);
+		assertTrue("not printed within " + timeoutMillis + " ms: " + expected, out.contains(expected));
+		return out;
+	}
+
+	/**
+	 * Does the work of play and playUntil. With expected null it waits the settle time only;
+	 * otherwise it first polls the captured text until expected appears or timeoutMillis pass.
+	 */
+	private static String capture(String expected, long timeoutMillis, String... lines) {
 		PrintStream old = System.out;
 		PrintStream oldErr = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -90,8 +129,17 @@
 			// in order with normal output.
 			System.setErr(System.out);
 			for (String line : lines) c.handle(line);
-			// Gives output from other threads 100 ms to arrive before the streams are restored.
-			Thread.sleep(100);
+			if (expected != null) {
+				// ByteArrayOutputStream synchronizes its writes and toString, so reading it here
+				// while other threads print is safe. A character split at the end decodes
+				// wrongly only until the next poll, when its remaining bytes have arrived.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while (!buf.toString("UTF-8").contains(expected) && System.nanoTime() - deadline < 0) {
+					Thread.sleep(POLL_MILLIS);
+				}
+			}
+			// Gives output from other threads SETTLE_MILLIS ms to arrive before the streams are restored.
+			Thread.sleep(SETTLE_MILLIS);
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		} finally {
